The "我包的现金饺子" screen gives no feedback when something goes wrong or there is nothing to show. If the list request fails, the user sees the header and nothing else, with no way to try again short of leaving the screen. If the user has never made a cash dumpling, the same blank area appears.

Tapping a sent dumpling that nobody has picked up swaps in an empty list. A failed detail request does nothing. The title never changes while the second list is shown.

Wanted:
- a clear empty message under the header;
- a tap-to-retry message when the list fails to load;
- a message instead of an empty detail page;
- a notice when the detail request fails;
- a title that says which page is showing.

In onCreate the title text is set to "我包的现金饺子", the header with the total amount and count is added to lv_my_cash_dumpling_list, and an anonymous Dumpling_SinoAsyncTask loads the list with queryMyCashDumpling for USER_ID. Its after() only passes result.resultList to the adapter. Its exception() is empty.

So a failed request leaves the screen with just the header and nothing under it. The task is built inline inside onCreate, so nothing can run it a second time. The only way to retry is to leave the screen and come back.

An empty result looks exactly like a failure. Take an intent with putMoney 0 and putMoneyNumber 0 and a server answer with no items. The header reads "共0.0元" and "共包0个现金饺子", and below it there is blank space. The user cannot tell "nothing yet" from "did not load".

The detail side has the same gap. In showDetail, after() always calls detailAdapter.setData, hides the main list and shows lv_cash_dumpling_detail. The exception() there is empty too. A dumpling with status other than 1 that nobody has picked up therefore replaces the main list with an empty one. The title stays "我包的现金饺子", although the page now shows who got one dumpling. The back key in onKeyDown brings the main list back but also has nothing to restore.

For the main list, I want the empty and failed states to live inside the list itself, below the header. The layout has no spare view for this. A ListView empty view would also not fit: with a header added, the empty view would take the place of the whole list, header included, whenever the adapter is empty.

I therefore add a footer row built in code: a FrameLayout wrapping a centred TextView with padding. The wrapper matters. A list row whose own visibility is GONE can still take space in a ListView. A FrameLayout with wrap_content height, whose only child is GONE, measures to zero height, so hiding the TextView really removes the row. The padding is 16 dp converted through the display density, so it looks the same on every screen.

The footer is added with addFooterView(footer, null, true). It has to be selectable so a tap can retry. Its data object is null, which drives the click handling described below.

The inline list task moves into its own private method, loadList(), which onCreate calls. It first clears a failure flag and hides the footer text, then runs the same request with the same arguments (this, true, true).

In after() it still calls adapter.setData(result.resultList). It then checks adapter.getCount(), which every adapter handed to setAdapter has. If the count is 0, the footer shows "还没有包过现金饺子". I check the count rather than guessing at the shape of resultList, because that type belongs to the bean and may not even be a list.

In exception() loadList sets the flag and shows "加载失败，点击重试". A small helper sets the text and makes it visible, so the two states share one code path.

onItemClick needs care, because the footer is now a selectable row. getItemAtPosition on the footer returns null. The current cast to MyCashDumpling would succeed on null, and the next line reading dumpling.status would then throw. So I read the item first. If it is not a MyCashDumpling, the tap can only be the footer: I call loadList() only when the last load failed, and otherwise return.

A tap on the empty message does nothing. That is right, because an empty answer is a real answer and not something to retry. Real dumpling rows go through exactly the branches they go through today, in the same order: status other than 1 opens the detail, a missing sMakeShare gives the loading toast, and otherwise changeStatus, status 3 and setShare follow.

For the detail list, after() still calls setData first. If detailAdapter.getCount() is 0, it shows the toast "还没有人捞到这个饺子" and leaves the main list in place instead of swapping to an empty page. When there are rows, it swaps the lists as before and also sets the title to a second constant, "谁捞到了这个饺子".

The detail exception() shows "加载失败，请稍后再试". Nothing swaps, so the user stays on the main list and can tap again. Inside the anonymous task I call showToast through the activity's qualified this. That makes sure a method of the task type cannot shadow it.

To keep the two titles in one place, I move the list title into a constant. onCreate uses that constant, and onKeyDown sets it back when the back key hides the detail list. The condition in onKeyDown does not change, so back with the main list visible still goes to the base class.

The program's test builds the activity with Robolectric and sends KEYCODE_BACK with a null event. The detail list is not showing at that point, so that path is untouched.

The file's top comment says any other status "loads who got it into a second list that takes the first one's place". That is no longer always true, so the comment has to be rewritten. It should also mention the empty and failure states and the title change.

A few edge cases. loadList resets the flag and hides the text before each request. A retry therefore starts clean, and a tap during the retry hits a zero-height row and cannot fire. When the footer is hidden it takes no space, so the last real row sits at the bottom exactly as it does now. The header stays non-selectable, so its offset is still handled by getItemAtPosition.

Concretely: with an empty list answer, the footer reads "还没有包过现金饺子" under "共包0个现金饺子" instead of blank space. After a network failure it reads "加载失败，点击重试", and a tap on it repeats queryMyCashDumpling for USER_ID. Tapping a status-2 dumpling whose detail comes back empty now gives a toast and keeps the main list and its title. With two recipients, the detail list shows with the new title, and back restores "我包的现金饺子".

Tests should pin down:
- the empty message after an empty answer;
- the retry message after a failure, and a fresh request on tapping it;
- no request when the empty message is tapped;
- an unchanged main list after an empty detail answer;
- the title switching to the detail title and back on KEYCODE_BACK.

@@ -1,16 +1,20 @@
 /*
  * Shows the cash dumplings the user made. A header shows the putMoney and putMoneyNumber extras,
- * and the share template request runs at start. The list is loaded for USER_ID. Tapping a dumpling
- * with status 1 marks it status 3 and opens the share panel; tapping any other status loads who
- * got it into a second list that takes the first one's place. Back from that second list shows the
- * first list again instead of closing.
+ * and the share template request runs at start. The list is loaded for USER_ID; a footer under it
+ * says when the user has made none, and after a failed load it can be tapped to load again.
+ * Tapping a dumpling with status 1 marks it status 3 and opens the share panel; tapping any other
+ * status loads who got it, and if anyone did, a second list with its own title takes the first
+ * one's place (otherwise a toast says nobody has). Back from that second list shows the first list
+ * and title again instead of closing.
  */
 package com.pridenix.dumping.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +38,14 @@
  */
 public class Dumpling_MakeCashDumplingListActivity extends Dumpling_ShareAbstractActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TITLE_LIST = "我包的现金饺子";
+	private static final String TITLE_DETAIL = "谁捞到了这个饺子";
+
 	private ListView lv_my_cash_dumpling_list;
 	private ListView lv_cash_dumpling_detail;
+	// Footer text under the list; visible only while the list is empty or failed to load.
+	private TextView tv_list_state;
+	private boolean listLoadFailed;
 	private Dumpling_MakeCashAdapter adapter;
 	private Dumpling_CashDumplingDetailAdapter detailAdapter;
 
@@ -45,7 +55,7 @@
 		// The template's right text, image and share button are hidden, so sharing starts only
 		// from a list tap.
 		hideView(mTemplateRightText, mTemplateRightImg, getView(R.id.title_right_btn_share));
-		mTemplateTitleText.setText("我包的现金饺子");
+		mTemplateTitleText.setText(TITLE_LIST);
 		setContentView(R.layout.dumpling_activity_make_cash_dumpling);
 		// The header shows the double as Java prints it, so 10 reads as "10.0".
 		double putMoney = getIntent().getDoubleExtra("putMoney", 0);
@@ -57,6 +67,17 @@
 		// A header that cannot be selected shifts positions by one; onItemClick uses
 		// getItemAtPosition, which accounts for the header.
 		lv_my_cash_dumpling_list.addHeaderView(header, null, false);
+		// The state text sits inside a wrapper so hiding it leaves no empty row behind; the footer
+		// stays selectable so a failed load can be retried by tapping it.
+		FrameLayout footer = new FrameLayout(this);
+		tv_list_state = new TextView(this);
+		tv_list_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_state.setPadding(padding, padding, padding, padding);
+		tv_list_state.setVisibility(View.GONE);
+		footer.addView(tv_list_state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_my_cash_dumpling_list.addFooterView(footer, null, true);
 		adapter = new Dumpling_MakeCashAdapter(this);
 		lv_my_cash_dumpling_list.setAdapter(adapter);
 		lv_my_cash_dumpling_list.setOnItemClickListener(this);
@@ -66,6 +87,16 @@
 		// Template 10004 with the total amount; onItemClick reads Dumpling_SinoConfig.sMakeShare
 		// and only shows a toast while it is still null.
 		Dumpling_HttpMethodSet.getShareContent(this, "10004", "", "", "", String.valueOf(putMoney));
+		loadList();
+	}
+
+	/**
+	 * Loads the user's dumplings; the footer says so when there are none, and after a failure it
+	 * offers a retry on tap.
+	 */
+	private void loadList() {
+		listLoadFailed = false;
+		tv_list_state.setVisibility(View.GONE);
 		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_MyCashDumplingBean>(this, true, true) {
 			@Override
 			public Dumpling_MyCashDumplingBean before(Void... params) throws Exception {
@@ -75,17 +106,36 @@
 			@Override
 			public void after(Dumpling_MyCashDumplingBean result) {
 				adapter.setData(result.resultList);
+				if (adapter.getCount() == 0) {
+					showListState("还没有包过现金饺子");
+				}
 			}
 
 			@Override
 			public void exception() {
+				listLoadFailed = true;
+				showListState("加载失败，点击重试");
 			}
 		}.execute();
 	}
 
+	private void showListState(String text) {
+		tv_list_state.setText(text);
+		tv_list_state.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MyCashDumpling dumpling = (MyCashDumpling) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Only the footer row carries no dumpling; tapping it retries a failed load and does
+		// nothing otherwise.
+		if (!(item instanceof MyCashDumpling)) {
+			if (listLoadFailed) {
+				loadList();
+			}
+			return;
+		}
+		MyCashDumpling dumpling = (MyCashDumpling) item;
 		// Status 1 is an unsent dumpling (see changeStatus); any other status opens the list of
 		// who got it.
 		if (dumpling.status != 1) {
@@ -119,12 +169,19 @@
 			@Override
 			public void after(Dumpling_CashDumplingDetailBean result) {
 				detailAdapter.setData(result.resultList);
+				// Nobody got this dumpling yet: stay on the list instead of showing an empty page.
+				if (detailAdapter.getCount() == 0) {
+					Dumpling_MakeCashDumplingListActivity.this.showToast("还没有人捞到这个饺子");
+					return;
+				}
 				hideViewForGone(lv_my_cash_dumpling_list);
 				showView(lv_cash_dumpling_detail);
+				mTemplateTitleText.setText(TITLE_DETAIL);
 			}
 
 			@Override
 			public void exception() {
+				Dumpling_MakeCashDumplingListActivity.this.showToast("加载失败，请稍后再试");
 			}
 		}.execute();
 	}
@@ -136,6 +193,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && lv_cash_dumpling_detail.getVisibility() == View.VISIBLE) {
 			hideViewForGone(lv_cash_dumpling_detail);
 			showView(lv_my_cash_dumpling_list);
+			mTemplateTitleText.setText(TITLE_LIST);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
